The entry-animation dialog relies on the page to report that each animation starts and ends. If an end report never comes, the queue stays blocked and the dialog stays open over the conversation. A second member entering before the first start report also restarts the first animation, and a banner leaving can close the dialog over a gift started through setData.

Playback should always move on: give up on an animation that has not started within 15 seconds, or ended within 30 seconds per play. New arrivals should wait their turn, and the dialog should close only once nothing is playing.

The dialog is driven by what the page reports. The only code that takes a URL off animEnterGroupMessage because its animation is over is the onFinished bridge method, and closeDiglog dismisses only when that list is empty and rlEnterMember has no children. So if the page never calls onFinished for the head, because the file cannot be fetched or the script fails, nothing else removes it. The banners leave, the list still holds one entry, and the dialog remains open.

The second weakness is what isPlaying means. Today it becomes true in onStart, which runs on a WebView background thread, and becomes false in closeDiglog when the list is empty. Between handing a URL to the page and hearing onStart back, the flag says nothing is playing. addEnterGroupMessageList trusts it and calls setData with the head again, and setData sends stop before play.

With two messages, a.svga and b.svga, arriving in quick succession, the present lines go like this. The first call queues a.svga and sends it. The second call, made before onStart, queues b.svga, finds isPlaying false and sends stop and then a.svga again, so the first entry starts over. If a.svga never finishes, the list stays at [a.svga, b.svga] and b.svga is never played.

The third case comes from setData being public. The conversation activity calls it directly with a gift path and a count of 1, next to its use of addEnterGroupMessageList. A gift started that way is never in the list. If a banner is removed while the gift plays and the list is empty, closeDiglog clears isPlaying and dismisses the dialog halfway through the gift.

All three have one root: the dialog has no record of its own of what it has asked the page to play. I make isPlaying that record. setData sets it as soon as it hands an animation over, and one finishing method clears it. addEnterGroupMessageList can then keep its condition as it stands, and closeDiglog can test the flag instead of writing to it.

Setting the flag earlier would make a silent page worse if I did nothing else, because new messages would only queue behind it. So a limit has to go with it. One delayed task on the main looper is enough, since only one animation is current at a time. Sending play starts a 15 second wait for onStart, and onStart replaces it with 30 seconds multiplied by the play count. When the task fires, the animation counts as finished and the next one gets its turn.

I prefer two limits to one. A single limit long enough for a whole animation makes every broken file hold up the queue for that full time, although the missing start report already gives it away. A single short one cuts off animations that run normally. The finish limit scales with playTimes because setData accepts a count, and I treat any count below one as one, so the limit never shrinks to zero.

Another way would be to look at the value evaluateJavascript hands back, but that only describes the call itself. It cannot tell whether the file loads afterwards or whether the animation reaches its end. Starting the next animation whenever a new message arrives would also clear a stall, but it depends on somebody else entering and cuts healthy animations short. A limit depends on neither.

The page load needs care. onProgressChanged replays the stored URL at 100, and the early calls made by setData probably do nothing while the page is still loading. The wait starts with setData, so a page that never loads does not hold the dialog forever, and it starts afresh when progress reaches 100. At that point I replay only if isPlaying is true. Today a page that finishes loading before any setData call is told to play the text "null", and a later 100 can replay an animation that is already over.

A report can also come late. After a.svga is given up, the page may still call onFinished for it, perhaps because of the stop request itself. Under the present handler that would call setData for b.svga a second time and restart it. I therefore remember the URL that was given up and ignore its finish reports until setData sends that same URL again. One gap remains: if the same URL is queued twice in a row, a late report for the first counts for the second. The strings the page sends back cannot separate the two, and the cost is one entry ending early.

Threads matter here too. The bridge methods arrive off the UI thread, and onFinished already moves its work across with runOnUiThread. onStart writes isPlaying directly, so I give it the same treatment. After that the flag, the list and the limit are all touched on the UI thread, provided callers use the dialog from there, which they probably do because setData works on the WebView. A start report that arrives when nothing is playing sets no limit.

The delayed task can outlive the screen. If the activity is finishing or destroyed when it fires, dismissing a dialog whose window is already gone can throw, so the task returns without doing anything. If the user only leaves the dialog with Back, the limit keeps running and the queue still drains, because closeDiglog checks isShowing before it dismisses.

Replaying the two messages with the new lines: the first call queues a.svga, sets isPlaying and sends it. The second call only queues b.svga. If onStart is not heard for 15 seconds, a.svga leaves the list and b.svga is sent with a fresh wait. If b.svga reports its start and end normally, the list becomes empty, isPlaying becomes false, and the dialog closes once the last banner is gone. For a gift sent straight through setData, a banner that leaves first no longer closes the dialog, because isPlaying is still true.

Tests should pin down the order of play calls for two quick messages, with a.svga sent once before any start report on a page that is already loaded. They should also cover a missing start, a missing end after a start, a late finish report for an animation that was given up, and a direct gift that outlasts a banner. A controllable main looper lets all of these run without real waiting. Callers need no change, since the signatures of setData and addEnterGroupMessageList stay as they are. What they can notice is the time limit, the queueing behind an animation that has not reported its start, and the later close.

@@ -2,16 +2,19 @@
  * Shows a full-window dialog that plays member-entry animations in a WebView page and stacks a
  * banner over it for each entering member. addEnterGroupMessageList shows the dialog, adds a
  * banner and queues the message's file URL, and setData tells the page to stop and then play the
- * queue head once. The page calls back through the androidweb bridge: onStart marks playback as
- * running, and onFinished drops the finished URL, plays the next one and tries to close.
- * closeDiglog dismisses the dialog only when the queue is empty and every banner is gone; each
- * banner leaves 1000 ms after its enter animation ends.
+ * queue head once. The page calls back through the androidweb bridge: onStart allows the animation
+ * its running time, and onFinished drops the finished URL, plays the next one and tries to close.
+ * An animation that does not start or end in time is given up and treated as finished.
+ * closeDiglog dismisses the dialog only when nothing is playing, the queue is empty and every
+ * banner is gone; each banner leaves 1000 ms after its enter animation ends.
  */
 package com.jalnotro.helpservice.module_chat.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,10 +64,29 @@
      */
     private List<String> animEnterGroupMessage = new ArrayList<>();
     /**
-     * Becomes true when the page calls onStart and false when closeDiglog finds the queue empty.
-     * While it is true, new messages are only queued.
+     * True from the moment an animation is handed to the page until it finishes or is given up.
+     * While it is true, new messages are only queued. It is used on the UI thread only.
      */
     private boolean isPlaying = false;
+    /**
+     * How long the page may take to report onStart after it was told to play.
+     */
+    private static final long START_LIMIT_MS = 15 * 1000;
+    /**
+     * How long a started animation may run for each play before onFinished is due.
+     */
+    private static final long FINISH_LIMIT_MS = 30 * 1000;
+    /**
+     * The last URL that was given up. Late finish reports for it are ignored.
+     */
+    private String givenUpUrl;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUpTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpAnimation();
+        }
+    };
     private RelativeLayout rlEnterMember;
 
     public GiftAnimationDialog(@NonNull Activity context) {
@@ -108,17 +130,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the stored URL and count are played. Before any setData call svgImgUrl is
-                // null, which escapeJs turns into the text "null".
+                // At 100 the stored URL and count are played, but only if an animation is still
+                // due. Its start limit begins again, so a slow page load does not use it up.
                 if (newProgress == 100) {
                     webView.setVisibility(View.VISIBLE);
-                    webView.evaluateJavascript("javascript:playerAnimating('" + escapeJs(svgImgUrl) + "','" + playTimes + "')", new
-                            ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    LogUtil.d(TAG, "-------play onReceiveValue--=" + value);
-                                }
-                            });
+                    if (isPlaying) {
+                        playStored();
+                    }
                 }
             }
         });
@@ -144,9 +162,16 @@
 
             @JavascriptInterface
             public void onStart(String text) {
+                LogUtil.d(TAG, "------onStart-----" + text);
                 // Bridge methods are called on a WebView background thread, not on the UI thread.
-                isPlaying = true;
-                LogUtil.d(TAG, "------onStart-----" + text);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isPlaying) {
+                            restartLimit(FINISH_LIMIT_MS * Math.max(playTimes, 1));
+                        }
+                    }
+                });
             }
 
             @JavascriptInterface
@@ -157,13 +182,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // remove(Object) drops the first entry equal to the string the page
-                        // reports, so the page has to send back the exact URL it was given.
-                        animEnterGroupMessage.remove(svgData);
-                        if (animEnterGroupMessage.size() > 0) {
-                            setData(animEnterGroupMessage.get(0), 1);
+                        // A late report for an animation that was given up must not end or
+                        // restart the one that plays now.
+                        if (givenUpUrl != null && givenUpUrl.equals(svgData)) {
+                            return;
                         }
-                        closeDiglog();
+                        finishAnimation(svgData);
                     }
                 });
             }
@@ -181,11 +205,21 @@
 
     /**
      * Stores the URL and count so a later page load can replay them, then sends stop before play,
-     * so any running animation is ended first.
+     * so any running animation is ended first. The animation counts as playing from here on.
      */
     public void setData(String img, int playtimes) {
         svgImgUrl = img;
         playTimes = playtimes;
+        isPlaying = true;
+        // A URL that was given up before is being played again, so its reports count once more.
+        if (img != null && img.equals(givenUpUrl)) {
+            givenUpUrl = null;
+        }
+        stopPage();
+        playStored();
+    }
+
+    private void stopPage() {
         webView.evaluateJavascript("javascript:stopAnimating()", new
                 ValueCallback<String>() {
                     @Override
@@ -193,23 +227,52 @@
                         LogUtil.d(TAG, "-------stop onReceiveValue--=" + value);
                     }
                 });
-        webView.evaluateJavascript("javascript:playerAnimating('" + escapeJs(img) + "','" + playTimes + "')", new ValueCallback<String>() {
+    }
+
+    private void playStored() {
+        webView.evaluateJavascript("javascript:playerAnimating('" + escapeJs(svgImgUrl) + "','" + playTimes + "')", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 LogUtil.d(TAG, "-------play onReceiveValue--=" + value);
             }
         });
+        restartLimit(START_LIMIT_MS);
+    }
+
+    private void restartLimit(long delayMs) {
+        limitHandler.removeCallbacks(giveUpTask);
+        limitHandler.postDelayed(giveUpTask, delayMs);
+    }
+
+    private void giveUpAnimation() {
+        // The limit can outlast the activity, and then there is no window left to close.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        LogUtil.d(TAG, "------giveUp-----" + svgImgUrl);
+        givenUpUrl = svgImgUrl;
+        stopPage();
+        finishAnimation(svgImgUrl);
+    }
+
+    private void finishAnimation(String url) {
+        limitHandler.removeCallbacks(giveUpTask);
+        isPlaying = false;
+        // remove(Object) drops the first entry equal to the given string, so the page has to send
+        // back the exact URL it was given.
+        animEnterGroupMessage.remove(url);
+        if (animEnterGroupMessage.size() > 0) {
+            setData(animEnterGroupMessage.get(0), 1);
+        }
+        closeDiglog();
     }
 
     private void closeDiglog() {
-        // isPlaying clears only when nothing is queued, so the next added message starts playback
-        // itself.
-        if (animEnterGroupMessage.size() == 0) {
-            isPlaying = false;
-        }
         // Called from both the animation-finish path and the banner-removal path, so whichever
-        // ends last closes the dialog.
-        if (isShowing() && animEnterGroupMessage.size() == 0 && rlEnterMember.getChildCount() == 0) {
+        // ends last closes the dialog. isPlaying is checked too, because an animation started
+        // through setData alone is never in the queue.
+        if (isShowing() && !isPlaying && animEnterGroupMessage.size() == 0
+                && rlEnterMember.getChildCount() == 0) {
             dismiss();
         }
     }
@@ -229,7 +292,8 @@
         }
         addEnterMember(msg);
         // The URL is queued after the banner is added. Playback starts here only while isPlaying
-        // is false; it is the page's onStart callback, not this method, that sets it to true.
+        // is false; setData sets it to true at once, so a message that arrives before the page
+        // calls onStart does not restart the queue head.
         animEnterGroupMessage.add(msg.getFileURL());
         if (!isPlaying) {
             setData(animEnterGroupMessage.get(0), 1);
